The accessibility delegate of the nested scroll view does more work than needed on paths that run often. Every action the base delegate passes on has the visible rect measured, even actions that are then rejected. Every scroll event asks for the scroll range twice. The results must stay exactly the same, with less per-callback work during scrolling and while accessibility services explore the view.

In performAccessibilityAction, once the base delegate declines an action and the host is enabled, the code works out a page size before it looks at the action. It reads getHeight, calls getMatrix().isIdentity(), allocates a new Rect and calls getGlobalVisibleRect, which walks up the parent chain. Only after that does the switch decide whether the action is one of the four scroll actions, and the default branch returns false. Accessibility services send many other actions to every node, such as focus, clicks and selection. Each of them pays for a Rect allocation and a visible-rect walk whose result is thrown away.

The cheapest fix is to classify the action first. Two booleans cover backward/up and forward/down, using the same constants the switch cases use, and the method returns false right away when neither holds. Measurement then happens only for actions that will use it. I keep the switch and its per-direction arithmetic as they are, so the step and clamping logic, and the comments with their worked examples, stay true. The default branch becomes unreachable but harmless, and it still gives the method a return on every path. I also considered rewriting the switch into one shared computation picked by a direction flag. That changes more lines than the saving needs, and it makes the two clamps harder to compare with their examples.

The second hot spot is onInitializeAccessibilityEvent. It is called for every accessibility event the view sends, including the scroll events fired as content moves. It calls getScrollRange twice, once for setScrollable and once for setMaxScrollY. That method probably derives the range from the child's measured height and margins against the host's height and padding, so it is not a plain field read. Reading it once into a local and using it for both setters removes the repeat. The event gets identical values because nothing runs between the two reads that could change the range. setMaxScrollX still receives getScrollX, as it does now.

Edge cases hold. A non-scroll action on an enabled host still returns false, just sooner. A disabled host still returns false before any of this. A scroll action on a view already at the limit still measures, computes a target equal to the current scrollY and returns false. In the new code oldScrollY is still read after the visible rect, as it is now. Both are plain reads with no side effects, so the value is the same.

For example, take an action value of 1 (focus) on an enabled host that the base delegate declines. Today it allocates a Rect, runs getGlobalVisibleRect and then returns false from the default branch. After the change it returns false without touching the matrix or the rect. A forward scroll with a visible height of 1000, paddings of 20 and 20, scrollY 500 and a range of 3000 still targets min(500 + 1000 - 20 - 20, 3000) = 1460 and returns true. A test should pin down that non-scroll actions return false. It should check that both scroll directions give the same targets as before, and that the event reports scrollable and maxScrollY from a single consistent range.

@@ -26,12 +26,14 @@
         super.onInitializeAccessibilityEvent(host, event);
         NestedScrollView nsvHost = (NestedScrollView) host;
         event.setClassName(ScrollView.class.getName());
+        // Events are built on every scroll step, so the range is computed once and reused.
+        int scrollRange = nsvHost.getScrollRange();
         // A view with a scroll range of 0 is reported as not scrollable.
-        event.setScrollable(nsvHost.getScrollRange() > 0);
+        event.setScrollable(scrollRange > 0);
         event.setScrollX(nsvHost.getScrollX());
         event.setScrollY(nsvHost.getScrollY());
         event.setMaxScrollX(nsvHost.getScrollX());
-        event.setMaxScrollY(nsvHost.getScrollRange());
+        event.setMaxScrollY(scrollRange);
     }
 
     @Override
@@ -74,6 +76,15 @@
             if (!nsvHost.isEnabled()) {
                 return false;
             } else {
+                // Only the four scroll actions are handled below. Anything else is rejected before
+                // the visible rect is measured, since that allocates and walks the parent chain.
+                boolean scrollBackward = action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD
+                        || action == android.R.id.accessibilityActionScrollUp;
+                boolean scrollForward = action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD
+                        || action == android.R.id.accessibilityActionScrollDown;
+                if (!scrollBackward && !scrollForward) {
+                    return false;
+                }
                 // The page size starts as the view height and is replaced by the visible height
                 // when there is no transform and a visible rect is found, so a partly clipped view
                 // pages by what is on screen.
